The time-ago label in the discover list adapter repeats itself everywhere. Every bucket rereads the `pref_lang` preference and looks up resource strings the long way. The Arabic "ago + number + suffix" phrasing is rebuilt by hand in about a dozen places, and the "just now" text is written out twice. Binding and click handling also fetch the same list entry over and over. This makes the wording rules hard to read, and it is easy to break one bucket while editing another. Please tidy this up so that every label, and every screen the taps open, stays exactly as it is today.

The adapter's `getTimeStamp` turns a creation time into a relative label. It sorts the elapsed milliseconds into buckets: under a minute, under two minutes, under fifty minutes, under ninety, under a day, under two days, and then days, months and years. Inside almost every bucket it asks `SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar")` to pick Arabic or English phrasing. It fetches each string through `context.getResources().getString(...)`. That full expression appears dozens of times in one method, and the preference check appears about ten times. The logic that matters, which count goes with which suffix, is buried under that repetition.

A few patterns repeat exactly. Every counted Arabic label starts with the `ago` string, a space, and the number re-rendered through `translate_no`. The minutes, hours and days suffixes then follow after another space. The months and years suffixes are appended with no space. Every English counted label is `translate_no` of the number followed directly by a suffix string. The under-one-minute bucket and the final fallback for future or non-positive times return the same pair: `few_sec_ago` for Arabic and `just_now` otherwise. These are the natural seams for small private helpers.

I will add five of them next to the millisecond constants. `isArabic()` wraps the preference comparison. `str(int)` wraps the resource lookup. `justNowText()` returns the shared fallback pair. `arabicAgo(long)` builds the `ago` prefix, a space and the localized count. `countWithSuffix(long, int)` builds the English number-then-suffix form. `translate_no` itself will also use `isArabic()`, since it carries the same comparison.

The Arabic helper deliberately stops before the suffix. Callers append either a space and the suffix, or the suffix directly. The spacing difference between the minute, hour and day labels and the month and year labels is something the current code really produces. I must not flatten it. If the helper took the suffix as a parameter, I would need a flag for the separator, and that hides the difference instead of showing it. Keeping the separator visible at each call site makes it obvious that `three_ten_months_ago` is glued on with no space while `three_ten_daysago` gets one.

One alternative the code invites is to read the preference once at the top of `getTimeStamp` and keep it in a local boolean. I am not doing that. The twenty-four to forty-eight hour bucket returns `yesterday` without reading the preference at all. If the preference lookup could ever return null, hoisting the read would start throwing in a branch that works today. Calling `isArabic()` at the same points where the comparison happens now keeps the exact set of reads per branch. It also keeps the cost, which is probably negligible either way.

Evaluation order matters a little, because `translate_no` also reads the preference. Today an Arabic label evaluates `getString(R.string.ago)` first, then `translate_no(...)`, then the suffix. `arabicAgo` evaluates `str(R.string.ago)` and then `translate_no`, and the caller appends the suffix afterwards, so the order is the same. In the English path, `translate_no` runs before the suffix lookup both now and after the change.

The month and year counts are `int` while `countWithSuffix` and `arabicAgo` take `long`. Widening an `int` to `long` and calling `String.valueOf` gives the same decimal digits as `String.valueOf(int)`. So `translate_no` receives an identical string, and `Double.parseDouble` inside it parses it as before.

In the hours bucket, both language branches compute `diff / HOUR_MILLIS` into a local `hr`. I will compute it once before the language check. It is pure arithmetic on a value that does not depend on the preference, so moving it up changes nothing observable. The comment explaining that `hr` is at least 1 there, and that 90 to 179 minutes map to the two-hours phrase, still holds and moves with it.

Two examples. Suppose the preference is "ar" and the video was created 25 minutes ago. Today the result is the `ago` string, a space, `translate_no("25")` (the QA Arabic rendering of 25), a space, and `mins_ago`. With the helpers, `arabicAgo(25)` produces the first three pieces in the same order, and the caller appends `" " + str(R.string.mins_ago)`, giving the identical string. Now take English at 75 days. Today `daysmonth` is 75 / 30 = 2, which lands in the English months branch, and the label is `translate_no("2")` followed by `months_ago`. That is "2" plus the suffix, because `translate_no` returns its input unchanged outside Arabic. `countWithSuffix(daysmonth, R.string.months_ago)` produces the same text.

The binding code has its own repetition. `onBindViewHolder` calls `discovergranteddata.get(position)` five times and casts `holder` to `Myviewholder` four times. I will cast once and fetch the entry once, at the top of the `instanceof` block. The Glide requests, the full-name concatenation with its single space and the `Long.parseLong` of `getCreatedAt()` stay as they are. The comment about `createdAt` needing to be decimal digits stays true because the parse is untouched.

The click handler is similar. In the play branch, `discovergranteddata.get(getAdapterPosition())` is called four times. I will fetch the entry once, but only inside the `isNetworkAvailable()` block. Hoisting it above the switch would touch the list even when there is no connection, or when the talent area is tapped. The offline path must keep reporting through `CheckValidations.getadaptererror` without any list access. The talent branch gets its own single lookup. The `Potrait` and `default` type choice, the three extras on the `Playvideo` intent and the `celeid` extra all keep their keys and values.

Callers are unaffected. The constructor and the public methods `getTimeStamp`, `translate_no` and `getItemCount` keep their signatures. The fragment that builds the adapter with its context, list and itself as `Showerror` continues to compile and behaves the same. Every new helper is private, so nothing outside the class can come to depend on it.

For tests, the key thing is that the produced strings do not move. I would compare `getTimeStamp` outputs under both "ar" and "en" for representative gaps. That means thirty seconds, ninety seconds, 25 minutes, 60 minutes, three hours, twelve hours, thirty hours, five days, fifteen days, 40, 75 and 330 days, and around 400, 800 and 1500 days. Those cases cross every bucket boundary and both Arabic plural suffixes for hours and days. A future timestamp and zero should both return the just-now text.

The month and year cases deserve particular attention because of the missing space before the suffix, which must survive. A test should also confirm that the yesterday bucket returns `yesterday` in both languages. For the click handler, a check that tapping play offline still raises the no-connection error, and that the intent extras stay unchanged online, pins the remaining behaviour.

@@ -64,19 +64,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns Myviewholder, so this check always passes.
         if (holder instanceof Myviewholder) {
+            Myviewholder myviewholder = (Myviewholder) holder;
+            Discovergranteddata item = discovergranteddata.get(position);
             // The thumbnail uses the placeholder drawable both while loading and when loading
             // fails; the profile image below sets neither.
             RequestBuilder<Drawable> thumbnailRequest = Glide
                     .with(context)
-                    .load(discovergranteddata.get(position).getVideo_thumbnail())
+                    .load(item.getVideo_thumbnail())
                     .apply(new RequestOptions().placeholder(context.getResources().getDrawable(R.drawable.placeholder))
                             .error(context.getResources().getDrawable(R.drawable.placeholder)));
-            thumbnailRequest.into(((Myviewholder) holder).celevideo);
+            thumbnailRequest.into(myviewholder.celevideo);
             // createdAt must be a string of decimal digits, because it goes through Long.parseLong
             // before getTimeStamp; any other text throws NumberFormatException during binding.
-            Glide.with(context).load(discovergranteddata.get(position).getProfileImg()).into(((Myviewholder) holder).celimg);
-            ((Myviewholder) holder).celname.setText(discovergranteddata.get(position).getFirstname() + " " + discovergranteddata.get(position).getLastname());
-            ((Myviewholder) holder).time.setText(getTimeStamp(Long.parseLong(discovergranteddata.get(position).getCreatedAt())));
+            Glide.with(context).load(item.getProfileImg()).into(myviewholder.celimg);
+            myviewholder.celname.setText(item.getFirstname() + " " + item.getLastname());
+            myviewholder.time.setText(getTimeStamp(Long.parseLong(item.getCreatedAt())));
         }
     }
 
@@ -105,67 +107,62 @@
             long minutes = diff / MINUTE_MILLIS;
             Log.e("TAG", "getTimeStamp: " + minutes);
             if (diff < MINUTE_MILLIS) {
-                if (SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar")) {
-                    return context.getResources().getString(R.string.few_sec_ago);
-                } else {
-                    return context.getResources().getString(R.string.just_now);
-                }
+                return justNowText();
 
             } else if (diff < 2 * MINUTE_MILLIS) {
-                if (SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar")) {
-                    return context.getResources().getString(R.string.less_then10_mins_ago);
-                } else {
-                    return context.getResources().getString(R.string.a_min_ago);
+                if (isArabic()) {
+                    return str(R.string.less_then10_mins_ago);
+                } else {
+                    return str(R.string.a_min_ago);
                 }
 
             } else if (diff < 50 * MINUTE_MILLIS) {
                 Log.e("TAG", "getTimeStamp: " + minutes);
-                if (SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar")) {
+                if (isArabic()) {
                     // In Arabic, 2 to 10 minutes share one fixed phrase. From 11 minutes on, the
                     // count is shown; for example, 25 minutes gives the "ago" word, the localized
                     // 25 and the minutes word, joined by spaces.
                     if (minutes <= 10) {
-                        return context.getResources().getString(R.string.less_then10_mins_ago);
-                    } else {
-                        return context.getResources().getString(R.string.ago) + " " + translate_no(String.valueOf(minutes)) + " " + context.getResources().getString(R.string.mins_ago);
+                        return str(R.string.less_then10_mins_ago);
+                    } else {
+                        return arabicAgo(minutes) + " " + str(R.string.mins_ago);
                     }
 
                 } else {
                     // English joins the number and the suffix string with no space, so any
                     // separator has to come from the resource text.
-                    return translate_no(String.valueOf(minutes)) + context.getResources().getString(R.string.mins_ago);
+                    return countWithSuffix(minutes, R.string.mins_ago);
                 }
 
             } else if (diff < 90 * MINUTE_MILLIS) {
-                if (SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar")) {
-                    return context.getResources().getString(R.string.ar_an_hrs_ago);
-                } else {
-                    return context.getResources().getString(R.string.an_hr_ago);
+                if (isArabic()) {
+                    return str(R.string.ar_an_hrs_ago);
+                } else {
+                    return str(R.string.an_hr_ago);
                 }
 
             } else if (diff < 24 * HOUR_MILLIS) {
-                if (SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar")) {
-                    // diff is at least 90 minutes here, so hr is at least 1: 90 to 119 minutes
-                    // give 1 and 120 to 179 give 2, and both use the two-hours phrase in Arabic.
-                    long hr = diff / HOUR_MILLIS;
+                // diff is at least 90 minutes here, so hr is at least 1: 90 to 119 minutes
+                // give 1 and 120 to 179 give 2, and both use the two-hours phrase in Arabic.
+                long hr = diff / HOUR_MILLIS;
+                if (isArabic()) {
                     if (hr <= 2) {
-                        return context.getResources().getString(R.string.two_hrs_ago);
+                        return str(R.string.two_hrs_ago);
                     } else if (hr > 2 && hr < 11) {
                         // Arabic uses one plural suffix for 3 to 10 hours and another for 11 to
                         // 23.
-                        return context.getResources().getString(R.string.ago) + " " + translate_no(String.valueOf(hr)) + " " + context.getResources().getString(R.string.three_ten_hrs_ago);
-                    } else {
-                        return context.getResources().getString(R.string.ago) + " " + translate_no(String.valueOf(hr)) + " " + context.getResources().getString(R.string.eleven_all_hrs_ago);
-                    }
-
-                } else {
-                    long hr = diff / HOUR_MILLIS;
-                    return translate_no(String.valueOf(hr)) + context.getResources().getString(R.string.hrs_ago); // if less than 24hrs show hrs ago
+                        return arabicAgo(hr) + " " + str(R.string.three_ten_hrs_ago);
+                    } else {
+                        return arabicAgo(hr) + " " + str(R.string.eleven_all_hrs_ago);
+                    }
+
+                } else {
+                    return countWithSuffix(hr, R.string.hrs_ago); // if less than 24hrs show hrs ago
                 }
 
             } else if (diff < 48 * HOUR_MILLIS) {
                 // From 24 to 47 hours, both languages show the same yesterday string.
-                return context.getResources().getString(R.string.yesterday);
+                return str(R.string.yesterday);
             } else {
                 // diff is at least 48 hours here, so days starts at 2. Months are counted as 30
                 // days each; for example, 75 days gives daysmonth 2.
@@ -177,31 +174,31 @@
                 // 30 days or more uses months or years; 2 to 29 days falls to the day branch
                 // below.
                 if (daysmonth >= 1) {
-                    if (SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar")) {
+                    if (isArabic()) {
                         if (daysmonth == 1) {
-                            return context.getResources().getString(R.string.one_months_ago);
+                            return str(R.string.one_months_ago);
                         } else if (daysmonth == 2) {
-                            return context.getResources().getString(R.string.two_months_ago);
+                            return str(R.string.two_months_ago);
                         } else if (daysmonth > 2 && daysmonth < 11) {
-                            return context.getResources().getString(R.string.ago) + " " + translate_no(String.valueOf(daysmonth)) + context.getResources().getString(R.string.three_ten_months_ago);
+                            return arabicAgo(daysmonth) + str(R.string.three_ten_months_ago);
                         } else if (daysmonth >= 11 && daysmonth < 13) {
-                            return context.getResources().getString(R.string.ago) + " " + translate_no(String.valueOf(daysmonth)) + context.getResources().getString(R.string.ele_twe_months_ago);
+                            return arabicAgo(daysmonth) + str(R.string.ele_twe_months_ago);
                         } else if (daysmonth >= 13 && daysmonth < 24) {
                             // In Arabic, 13 to 23 months read as one year and 24 to 35 as two
                             // years.
-                            return context.getResources().getString(R.string.one_year_ago);
+                            return str(R.string.one_year_ago);
 
                         } else if (daysmonth >= 24 && daysmonth < 36) {
-                            return context.getResources().getString(R.string.two_year_ago);
+                            return str(R.string.two_year_ago);
                         } else {
                             // From 36 months on, years are whole months divided by 12 (for
                             // example, 40 months gives 3). daysyears is therefore at least 3, so
                             // the second suffix applies only from 11 years, which is 132 months.
                             int daysyears = daysmonth / 12;
                             if(daysyears>2&&daysyears<11){
-                                return context.getResources().getString(R.string.ago) + " " + translate_no(String.valueOf(daysyears)) + context.getResources().getString(R.string.three_ten_year_ago);
+                                return arabicAgo(daysyears) + str(R.string.three_ten_year_ago);
                             }else {
-                                return context.getResources().getString(R.string.ago) + " " + translate_no(String.valueOf(daysyears)) + context.getResources().getString(R.string.all_year_ago);
+                                return arabicAgo(daysyears) + str(R.string.all_year_ago);
                             }
 
                         }
@@ -211,28 +208,28 @@
                         // English shows months for 1 to 12 and whole years from 13 months on; for
                         // example, 30 months gives 2 years and 13 to 23 months give 1.
                         if (daysmonth >= 1 && daysmonth < 13) {
-                            return translate_no(String.valueOf(daysmonth)) + context.getResources().getString(R.string.months_ago);
+                            return countWithSuffix(daysmonth, R.string.months_ago);
                         } else {
                             int daysyears = daysmonth / 12;
-                            return translate_no(String.valueOf(daysyears)) + context.getResources().getString(R.string.all_year_ago);
+                            return countWithSuffix(daysyears, R.string.all_year_ago);
                         }
 
                     }
 
                 } else {
-                    if (SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar")) {
+                    if (isArabic()) {
                         // days is between 2 and 29 in this branch, so 2 has its own phrase, 3 to
                         // 10 share one suffix and 11 to 29 use another.
                         if (days == 2) {
-                            return context.getResources().getString(R.string.two_daysago);
+                            return str(R.string.two_daysago);
                         } else if (days > 2 && days < 11) {
-                            return context.getResources().getString(R.string.ago) + " " + translate_no(String.valueOf(days)) + " " + context.getResources().getString(R.string.three_ten_daysago);
+                            return arabicAgo(days) + " " + str(R.string.three_ten_daysago);
                         } else {
-                            return context.getResources().getString(R.string.ago) + " " + translate_no(String.valueOf(days)) + " " + context.getResources().getString(R.string.all_daysago);
+                            return arabicAgo(days) + " " + str(R.string.all_daysago);
                         }
 
                     } else {
-                        return translate_no(String.valueOf(days)) + context.getResources().getString(R.string.daysago);
+                        return countWithSuffix(days, R.string.daysago);
                     }
                 }
 
@@ -240,11 +237,7 @@
             }
         }
         // Reached only for future or non-positive times, which no bucket above accepts.
-        if (SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar")) {
-            return context.getResources().getString(R.string.few_sec_ago);
-        } else {
-            return context.getResources().getString(R.string.just_now);
-        }
+        return justNowText();
 
     }
 
@@ -256,6 +249,40 @@
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private boolean isArabic() {
+        return SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar");
+    }
+
+    private String str(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * The text shown for gaps under a minute and for times no bucket accepts.
+     */
+    private String justNowText() {
+        if (isArabic()) {
+            return str(R.string.few_sec_ago);
+        } else {
+            return str(R.string.just_now);
+        }
+    }
+
+    /**
+     * The Arabic "ago" word, a space and the localized count; callers append the suffix with or
+     * without a separating space.
+     */
+    private String arabicAgo(long count) {
+        return str(R.string.ago) + " " + translate_no(String.valueOf(count));
+    }
+
+    /**
+     * The count followed directly by the suffix string, with no space in between.
+     */
+    private String countWithSuffix(long count, int suffixRes) {
+        return translate_no(String.valueOf(count)) + str(suffixRes);
+    }
 
     private class Myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView celevideo, playbtn, celimg;
@@ -287,13 +314,14 @@
                     // Only the play path checks connectivity; the talent area opens the detail
                     // screen without this check.
                     if (new Networkhandling(context).isNetworkAvailable()) {
+                        Discovergranteddata item = discovergranteddata.get(getAdapterPosition());
                         // Height and width arrive as strings and must parse as int. A video taller
                         // than it is wide gets "Potrait"; square or wider videos get "default".
-                        String type = Integer.parseInt(discovergranteddata.get(getAdapterPosition()).getHeight()) > Integer.parseInt(discovergranteddata.get(getAdapterPosition()).getWidth()) ? "Potrait" : "default";
+                        String type = Integer.parseInt(item.getHeight()) > Integer.parseInt(item.getWidth()) ? "Potrait" : "default";
                         Intent playvideo = new Intent(context, Playvideo.class);
                         playvideo.putExtra("videotype", type);
-                        playvideo.putExtra("videothumbnail", discovergranteddata.get(getAdapterPosition()).getVideo_thumbnail());
-                        playvideo.putExtra("video", discovergranteddata.get(getAdapterPosition()).getVideoPath());
+                        playvideo.putExtra("videothumbnail", item.getVideo_thumbnail());
+                        playvideo.putExtra("video", item.getVideoPath());
                         context.startActivity(playvideo);
                     } else {
                         CheckValidations.getadaptererror(context, context.getResources().getString(R.string.noconnection), showerror, context.getResources().getString(R.string.fail), "");
@@ -317,7 +345,7 @@
      */
     public String translate_no(String value) {
         String value_ = value;
-        if (SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar")) {
+        if (isArabic()) {
             Locale locale = new Locale("ar", "QA");
             NumberFormat numberFormat = NumberFormat.getInstance(locale);
             // For example, "45" parses to 45.0, and the locale's default number format shows it
